The quiz feedback only says how many answers were right, for example "7 on 9 correct". Someone who wants to review their mistakes cannot tell from it which questions went wrong. A caller of `loadFeedbackLayout` should be able to ask for the missed questions as well. The score text then gets a second line such as "Missed: 3, 8", numbered by position in the quiz from 1. After ten numbers the line should end in "..." so that it stays readable. A full score shows no such line, and callers that do not ask for it keep today's text.

`loadFeedbackLayout` asks `returnCorrectAns` for a count and writes that count and the list size into `txtVwScore`. The loop in `returnCorrectAns` visits every index and compares `userResponse` with `answer`, so it knows at that moment which question is wrong. It only increments a counter, though, and the position is lost before the text is built. The missing information is therefore cheap to get, and no new data has to come from the caller.

The simplest extension would be a second loop next to `returnCorrectAns` that gathers the wrong positions. I don't want that, because the rule for a correct answer would then exist twice, once as an equality and once as an inequality, and the two could drift apart. Every entry is either correct or missed, so one loop that collects the missed positions is enough. The correct count is the list size minus the number of missed positions. I replace the private counting function with `returnMissedNumbers` and keep the local name `correctAnsCount`, so the percentage is still computed from the same value.

The request has to be optional. `QuizCompletionFragment` and `QuizTest` both call `loadFeedbackLayout` with the current parameters, and their score text must not change. A trailing `listMissed: Boolean = false` lets those Kotlin calls compile as they stand and gives them the plain text. It also means that the completion screen shows nothing new until the fragment passes `true`, which is a separate decision about that screen.

Take a quiz of nine where the third and eighth answers are wrong. Today the counter ends at 7 and the text is "7 on 9 correct". With the new code `returnMissedNumbers` gives 3 and 8, `correctAnsCount` is 9 minus 2, which is again 7, and the default call writes the same text. With `listMissed` set to `true`, the text becomes "7 on 9 correct", then a line break, then "Missed: 3, 8". The loop index starts at 0, so I store `i + 1`, since people count questions from 1. The quiz screens probably number them the same way, but that should be checked before the fragment turns the option on.

A full score needs its own condition. With four right out of four the missed list is empty, and without a check the option would produce a bare "Missed: " under "4 on 4 correct". Testing `missedNumbers.isNotEmpty()` along with the flag leaves the plain score text there. An empty quiz also yields an empty missed list and a count of 0, so its score text is still "0 on 0 correct". The division that follows still throws for that input, as the comment above it says, and I leave that alone.

A poor result in a long quiz is the opposite case. Twelve misses out of twelve would print twelve numbers in a view meant for a short score. `joinToString` already takes a `limit` and appends "..." when there are more elements, so I pass it a constant of 10. Twelve misses then read "Missed: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...", while exactly ten misses are written out in full. The total is not hidden, because the first line still gives both numbers.

I write the word "Missed" directly in the code, as the existing score text does with "on" and "correct". A string resource would be better for translation, but then the two lines of one text would come from different places. Whether the layout lets `txtVwScore` grow to two lines also has to be checked before the option is used on screen.

Tests should pin down the default text for a mixed result, so that existing callers stay protected. With the option on, they should cover misses at positions 3 and 8 of nine, a full score without a second line, and the boundary between ten and eleven misses. A miss at the first position is worth including too, because it would expose a number that starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished quiz list into score feedback. It counts the correct answers, writes "x on n
  * correct", and picks a background color, emoji and comment from the whole-number percentage. Only
- * the views passed in are changed, and no state is kept between calls.
+ * the views passed in are changed, and no state is kept between calls. On request the score text
+ * also names the missed questions by their position in the list, starting at 1.
  */
 package com.valnetra.mudit.app.arithmeticops.fragments
 
@@ -15,14 +16,26 @@
 
 class QuizCompletionViewModel: ViewModel() {
 
+    companion object {
+        // How many missed question numbers are written out before the list ends in "...".
+        private const val MAX_MISSED_SHOWN = 10
+    }
+
     fun loadFeedbackLayout(
         ctx: Context, quesList: ArrayList<QuizQuestionsModel>,
         feedbackLayout: View, txtVwEmoji: TextView, txtVwComments: TextView,
-        txtVwScore: TextView) {
+        txtVwScore: TextView, listMissed: Boolean = false) {
 
         feedbackLayout.visibility = View.VISIBLE
-        val correctAnsCount = returnCorrectAns(quesList)
-        txtVwScore.text = "$correctAnsCount on ${quesList.size} correct"
+        val missedNumbers = returnMissedNumbers(quesList)
+        val correctAnsCount = quesList.size - missedNumbers.size
+        val scoreText = "$correctAnsCount on ${quesList.size} correct"
+        // The missed numbers go on a second line. A full score has none and keeps the plain text.
+        txtVwScore.text = if(listMissed && missedNumbers.isNotEmpty()) {
+            "$scoreText\nMissed: ${missedNumbers.joinToString(limit = MAX_MISSED_SHOWN)}"
+        } else {
+            scoreText
+        }
         // Integer division truncates the percentage: 7 of 9 gives 700/9 = 77, which takes the sad
         // branch with the incorrect color, and 4 of 5 gives 80, which takes the ok branch with the
         // correct color. Only a full score reaches 100. The list must be non-empty, because a size
@@ -52,18 +65,19 @@
     }
 
     /**
-     * Counts the entries whose userResponse equals answer, checking every index once. An empty
-     * list returns 0.
+     * Collects the positions, starting at 1, of the entries whose userResponse differs from
+     * answer, checking every index once. All other entries are correct. An empty list returns an
+     * empty list.
      */
-    private fun returnCorrectAns(quesList: ArrayList<QuizQuestionsModel>): Int {
-        var correctAnsCount = 0
+    private fun returnMissedNumbers(quesList: ArrayList<QuizQuestionsModel>): List<Int> {
+        val missedNumbers = ArrayList<Int>()
         for(i in 0 until quesList.size) {
             quesList[i].let {
-                if(it.userResponse == it.answer) {
-                    correctAnsCount++
+                if(it.userResponse != it.answer) {
+                    missedNumbers.add(i + 1)
                 }
             }
         }
-        return correctAnsCount
+        return missedNumbers
     }
 }
